The moving wave does not loop cleanly. A half-wave is mWaveWidth wide, so one crest plus one trough spans twice that, but the animation only shifts the wave by mWaveWidth per cycle. At the end of each cycle the shape jumps from crest to trough. Calling startWaveAnimation a second time also leaves the earlier animation running. The colour, stroke, amplitude, wave length and speed are all hard-coded. The view should loop without a seam at its current speed, be safe to restart, be able to stop, and let callers change those properties while it runs.

The wave's geometry comes from two relative quadratic curves per loop pass. The first rises to a control point mWaveHeight above the midline and lands mWaveWidth further right. The second mirrors it below. One full period of the drawn wave, crest plus trough, is therefore 2 * mWaveWidth. The animator, however, is built with ValueAnimator.ofInt(0, mWaveWidth). mOffset sweeps only half a period before the repeat snaps it back to 0. At offset mWaveWidth the pen starts a crest where at offset 0 a trough began, so each repeat flips the wave upside down in one frame. That is the visible seam, and it is the main defect to fix.

The loop bounds also do not fit that geometry. The existing comment works this through: i steps by mWaveWidth, but every pass moves the pen by 2 * mWaveWidth. With mWidth 1000 and mWaveWidth 200 there are 7 passes and the path runs 2800 px past its start, far more than the screen needs. The start point is -mWaveWidth + mOffset. Once the offset range is widened to a full period, that start would reach +mWaveWidth and leave a gap on the left edge. So the start point, the loop and the animator range have to change together.

I put the start one full period to the left, at -2 * mWaveWidth + mOffset, and step i by 2 * mWaveWidth from -2 * mWaveWidth up to mWidth. Then i advances exactly as far as the pen does. Take mWidth 1000 and mWaveWidth 200. The start lies between -400 and 0, and i takes the values -400, 0, 400 and 800, which is 4 passes of 400 px each. The path therefore ends between 1200 and 1600, past the right edge for every offset. In general the pass count is the ceiling of (mWidth + 2W) / 2W, so the end point is at least mWidth plus the offset, which is never less than mWidth. At offset 400 the drawing matches offset 0 exactly, so the repeat is seamless. The lineTo calls to the bottom corners and the close stay as they are.

Widening the range to 2 * mWaveWidth with the same 1000 ms duration would double the apparent speed from 200 px per second to 400. Nobody asked for a faster wave, so the default duration becomes 2000 ms. That keeps the scroll at 200 px per second, which is what the view shows today. It just no longer jumps. The duration now means the time for one full wavelength to pass, and the mOffset javadoc has to say the offset covers a whole wavelength.

The second defect is in startWaveAnimation. It creates and starts a new animator every time it is called and only then overwrites mAnimator. The previous animator is never cancelled, keeps firing update callbacks that write mOffset and invalidate, and can no longer be reached from onDetachedFromWindow. Two animators then fight over mOffset and the wave stutters. The method should cancel any existing animator before it replaces it.

I split building the animator into a private helper. startWaveAnimation and the property setters then share one place that knows the range, interpolator, repeat count and duration. The alternative the code suggests is to reach into the running animator and call setIntValues or setDuration on it. On a started ValueAnimator that changes the timing in the middle of a cycle and can jump the fraction. Cancelling and building a fresh one is simpler and predictable.

Rebuilding must respect the attach logic. onAttachedToWindow starts mAnimator only if it exists and is not started, and onDetachedFromWindow cancels it. So a rebuild remembers whether the old animator was started. It cancels it, builds the replacement, and starts the replacement only if the old one was running. If the width changes while the view is detached, the new animator stays idle and the next attach starts it, as before. If no animation was ever started, a setter does not create one.

A stopWaveAnimation method is also needed. Cancelling alone is not enough, because the next onAttachedToWindow would see a non-started animator and start it again. Stopping therefore cancels and clears mAnimator. The comment in onAttachedToWindow that says there is nothing to start before startWaveAnimation runs needs to mention the stopped case as well.

The setters cover what the constructor fixes today: colour, stroke width, wave height, wave width and duration. Colour and stroke width go straight to mPaint and invalidate. The height setter only invalidates, because the height does not affect the animator. The width setter must reject zero and negative values. With a width of 0 the loop's i += 2 * mWaveWidth never advances and onDraw would hang. A negative width would make the start point and bounds meaningless. The height is rejected when negative to keep the crest-above-midline meaning in the comments true. The duration must be positive, because ValueAnimator does not accept a negative duration.

When the width changes, mOffset may be larger than the new full period, for example 350 after shrinking mWaveWidth to 100. Cancelling does not trigger another update callback, so the stale offset would be drawn until the new animator's first frame. I reset mOffset to 0 before rebuilding and invalidate, so the wave jumps at most once, at the moment the caller changes its shape.

Existing behaviour for callers stays the same. The constructor signature, the blue stroke default, the 100 and 200 defaults and the name and contract of startWaveAnimation do not change. The scroll speed stays 200 px per second. The one difference a caller would see is that the wave no longer flips at each repeat, and that a repeated start replaces the animation instead of stacking a second one. No new imports are needed; IllegalArgumentException comes from java.lang.

A test should check the following. mOffset stays within 0 to 2 * mWaveWidth. The path drawn at offset 0 equals the one at offset 2 * mWaveWidth. Calling startWaveAnimation twice leaves exactly one running animator. After stopWaveAnimation, detaching and reattaching does not restart the animation. setWaveWidth(0) throws, and changing the width while detached leaves the animator idle until the next attach.

@@ -28,10 +28,14 @@
     private int mWaveWidth;
     private int mWaveHeight;
     /**
-     * Current horizontal shift in pixels, animated from 0 to mWaveWidth.
+     * Current horizontal shift in pixels, animated from 0 to 2 * mWaveWidth, one full wavelength.
      */
     private int mOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for the wave to scroll one full wavelength.
+     */
+    private long mDuration = 2000;
 
     public LinearWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted is false after the cancel in onDetachedFromWindow, so a reattached view
-        // resumes the loop; before startWaveAnimation runs there is nothing to start.
+        // resumes the loop; before startWaveAnimation runs, or after stopWaveAnimation, there is
+        // nothing to start.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -72,11 +77,13 @@
         super.onDraw(canvas);
         mPath.reset();
         //平移量
-        mPath.moveTo(-mWaveWidth + mOffset, mHeight / 2);
-        // Each pass appends two curves and moves the pen 2 * mWaveWidth, while i steps only
-        // mWaveWidth; with mWidth 1000 and mWaveWidth 200, i runs -200..1000 in 7 passes, so the
-        // path reaches 2800 px past its start.
-        for (int i = -mWaveWidth; i < mWidth + mWaveWidth; i += mWaveWidth) {
+        // One wavelength is 2 * mWaveWidth and mOffset runs over a whole wavelength, so the pen
+        // starts a full wavelength to the left and the last frame lines up with the first.
+        mPath.moveTo(-2 * mWaveWidth + mOffset, mHeight / 2);
+        // Each pass appends a crest and a trough and moves the pen 2 * mWaveWidth, and i steps by
+        // the same amount; with mWidth 1000 and mWaveWidth 200, i runs -400..800 in 4 passes, so
+        // the path ends between 1200 and 1600 px, past the right edge for every offset.
+        for (int i = -2 * mWaveWidth; i < mWidth; i += 2 * mWaveWidth) {
             // The control point sits mWaveHeight above the midline, so the crest peaks at half
             // that: 50 px for the default 100.
             mPath.rQuadTo(mWaveWidth / 2, -mWaveHeight, mWaveWidth, 0);
@@ -91,15 +98,77 @@
     }
 
     public void startWaveAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, mWaveWidth);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = createAnimator();
+        mAnimator.start();
+    }
+
+    public void stopWaveAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    public void setWaveColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setWaveStrokeWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setWaveHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("wave height must not be negative: " + height);
+        }
+        mWaveHeight = height;
+        invalidate();
+    }
+
+    public void setWaveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("wave width must be positive: " + width);
+        }
+        mWaveWidth = width;
+        mOffset = 0;
+        rebuildAnimator();
+        invalidate();
+    }
+
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        rebuildAnimator();
+    }
+
+    private void rebuildAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean wasStarted = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator = createAnimator();
+        if (wasStarted) {
+            mAnimator.start();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 2 * mWaveWidth);
         animator.addUpdateListener(animation -> {
             mOffset = (int) animation.getAnimatedValue();
             invalidate();
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(mDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-        mAnimator = animator;
+        return animator;
     }
 }
